When the tuner list is frozen or stopped while a rebuild is still waiting on the damp timer, the change that asked for that rebuild is forgotten. On resume the model listener is told the list is ready, but the list is still the old one and stays wrong until something else changes. A change announced just before a freeze should count like one that arrives during it: resuming should rebuild at once and notify the model listener and the list listeners. Freezing with nothing pending should behave as it does today.

The list has two ways of remembering that something changed. While it is frozen, startDampTimer sets mIsDirty. While it is active, startDampTimer leaves mIsDirty alone and either restarts the existing timer or creates one that calls handleDampTimeout after 300.0. So for an active list the only record of an outstanding change is the timer itself, held in mDampTimer.

That works until the list is frozen in between. The suspending branch of freezeUpdates stops the timer, gives it back to TimerManagerSingleton and nulls the field, and does nothing more. The one record of the change goes with it, because mIsDirty was never set. The comment there says that suspending cancels any pending rebuild, which is accurate, but nothing notes that the rebuild is still owed.

The damage shows on resume. The resuming side of freezeUpdates has two outcomes: if mIsDirty is true it calls handleDampTimeout(null) and rebuilds, otherwise it only calls onModelReady on mListener. After a cancelled rebuild it takes the second path, so the listener hears that the model is ready while mItems still reflects the situation before the change. Nothing schedules another rebuild, so the stale list lasts until the next change arrives.

Take a list that is active with mIsDirty false and mDampTimer null. The player changes, and startDampTimer creates a timer. Before it fires, stop() calls freezeUpdates(true). Under the present lines mDampTimer goes back to null and mIsDirty is still false. The next freezeUpdates(false) finds the flag false and calls only onModelReady. With the fix the same freeze leaves mIsDirty true, and the same resume goes through handleDampTimeout(null), which reads the player's playback state afresh.

The second case is the one that must not move. With mDampTimer null and mIsDirty false at the moment of freezing, there is nothing to cancel and the flag stays false, today and afterwards. Resuming then still gives a plain onModelReady without a rebuild. I don't want to buy correctness by rebuilding on every resume, since that would throw away the distinction the flag exists to make.

The fix belongs where the information is lost. At the moment freezeUpdates drops the timer, a non-null mDampTimer means precisely that a change has been announced and not yet picked up, so that is the point at which to turn it into the dirty mark. No other state is needed, and the resuming branches already do the right thing once the flag tells the truth.

The obvious alternative is to set mIsDirty on every call to startDampTimer, active or not. It would also close the gap, but it changes more than it needs to. In freezeUpdates the tuners are probably thawed before the dirty check, as mIsSuspended has to be settled for them first, and a tuner that announces a change at that point would then trigger an immediate rebuild instead of a damped one. Tying the mark to the cancelled timer leaves that timing alone, and a comment in startDampTimer can explain why the flag is not touched there.

Four methods carry the same sequence of stop, destroyTimer and null: destroy, freezeUpdates, handleDampTimeout and startDampTimer. That repetition helps explain the bug, because dropping the timer looks like harmless housekeeping in all four when in one of them it has a consequence. I prefer a single cancelDampTimer that performs the sequence and returns whether a timer was pending, with its comment saying what a true result obliges the caller to do.

Going through the four, only freezeUpdates needs the answer. In handleDampTimeout the rebuild follows directly and covers whatever was pending, so the result can be ignored. In destroy the model is finished, so there is no resume to prepare for. In the suspended branch of startDampTimer the flag is set unconditionally on the next statement, so a dropped timer is already accounted for there.

Ordering needs a little care. The helper tests the field first and returns false when it is null, so handleDampTimeout(null) called from a resume with no timer stays safe, as it is under the present guard. When there is a timer, the calls on it and on TimerManagerSingleton come in the same order as before, and the field is cleared last. That leaves the next change in the active state free to create a new timer.

A caller can notice one difference. After a freeze that interrupted a rebuild, resuming now produces the full rebuild and its notifications, where previously only onModelReady arrived. The internal video model factory builds this model with the no-argument constructor, and neither that signature nor the object it gets back changes. Any screen that freezes and thaws the list simply sees the refresh it would have received had it stayed active a moment longer.

Repeated freezes don't complicate this. If the list is frozen with a rebuild pending and another change comes in while it is frozen, startDampTimer sets a flag that is already true, and one resume settles both with a single rebuild. The flag is a yes or no by design, and as its comment says each rebuild clears it, so a further freeze and resume with no new change is back to the quiet path.

Some comments have to follow. The one on mIsDirty names only changes that arrive while suspended, and the one in stop() says a later start() rebuilds only if a change arrived in the meantime; both become false. The comment on the clean resume branch should also say that nothing was pending when the freeze began. Since methods here can be reached by name through __hx_getField and __hx_invokeField, cancelDampTimer gets a case in each, so it isn't an exception to how the class is looked up.

A test should pin the interrupted case first: start the model, signal a player change, stop before the timer fires, start again, and expect one immediate rebuild with onItemsReady delivered to a list listener. Its counterpart freezes with no timer pending and expects onModelReady alone. A third can check that no late timer callback comes after stop(), so that the change is carried by the flag and not by a timer left running. The timer manager probably needs a controllable substitute for this, which still has to be checked.

@@ -96,7 +96,9 @@
 	public com.torvatro.uimodels.model.watchvideo.PlayerEventListener mActionListener;
 	
 	/**
-	 * Set when a change arrives while suspended, cleared by each rebuild.
+	 * Set when a change arrives while suspended, or when suspending cancels a rebuild that was
+	 * still pending; cleared by each rebuild. While active, a pending mDampTimer stands for the
+	 * change instead.
 	 */
 	public boolean mIsDirty;
 	
@@ -148,6 +150,24 @@
 	}
 	
 	
+	/**
+	 * Drops the pending rebuild timer, if there is one: stops it, hands it back to
+	 * TimerManagerSingleton and clears mDampTimer. Returns true when a timer was pending, which
+	 * means that a change was announced and no rebuild has picked it up yet. A caller that neither
+	 * rebuilds nor destroys the model must then set mIsDirty, or that change is lost.
+	 */
+	public boolean cancelDampTimer() {
+		if (this.mDampTimer == null) {
+			return false;
+		}
+		
+		this.mDampTimer.stop();
+		com.torvatro.core.pf.timers.TimerManagerSingleton.get().destroyTimer(this.mDampTimer);
+		this.mDampTimer = null;
+		return true;
+	}
+	
+	
 	@Override
 	public void destroy() {
 		// Unhooks from the player first so a late state change cannot restart the timer, then
@@ -155,14 +175,7 @@
 		// addListener, removeListener and notifyItemsReady must not be called, and mItems still
 		// holds the destroyed tuners.
 		this.stateChangeListenerRemove();
-		{
-			if (this.mDampTimer != null) {
-				this.mDampTimer.stop();
-				com.torvatro.core.pf.timers.TimerManagerSingleton.get().destroyTimer(this.mDampTimer);
-				this.mDampTimer = null;
-			}
-			
-		}
+		this.cancelDampTimer();
 		
 		{
 			int index = 0;
@@ -201,11 +214,10 @@
 			}
 			
 			if (isSuspended) {
-				// Suspending cancels any pending rebuild.
-				if (this.mDampTimer != null) {
-					this.mDampTimer.stop();
-					com.torvatro.core.pf.timers.TimerManagerSingleton.get().destroyTimer(this.mDampTimer);
-					this.mDampTimer = null;
+				// Suspending cancels any pending rebuild. The change that asked for it has not
+				// reached mItems yet, so the list is marked dirty and resuming rebuilds it.
+				if (this.cancelDampTimer()) {
+					this.mIsDirty = true;
 				}
 				
 			}
@@ -215,8 +227,8 @@
 				this.handleDampTimeout(null);
 			}
 			else if (this.mListener != null) {
-				// Nothing changed while frozen, so the listener is told the current list is ready
-				// without a rebuild.
+				// Nothing was pending when the freeze began and nothing changed while frozen, so
+				// the listener is told the current list is ready without a rebuild.
 				this.mListener.onModelReady();
 			}
 			
@@ -284,13 +296,9 @@
 	 * argument, or directly from freezeUpdates with null.
 	 */
 	public void handleDampTimeout(com.torvatro.core.pf.timers.Timer2 timer) {
-		if (this.mDampTimer != null) {
-			// Releases the timer that just fired so that the next change in startDampTimer creates
-			// a new one.
-			this.mDampTimer.stop();
-			com.torvatro.core.pf.timers.TimerManagerSingleton.get().destroyTimer(this.mDampTimer);
-			this.mDampTimer = null;
-		}
+		// Releases the timer that just fired so that the next change in startDampTimer creates a
+		// new one. The result is not needed, since the rebuild below covers any pending change.
+		this.cancelDampTimer();
 		
 		com.torvatro.platform.video.PlaybackState playback = this.mPlayer.get_state().get_playback();
 		com.torvatro.platform.video.VideoInput videoInput = null;
@@ -555,12 +563,7 @@
 		// While suspended, any pending timer is dropped and the change is only recorded in
 		// mIsDirty, for freezeUpdates to act on.
 		if (this.mIsSuspended) {
-			if (this.mDampTimer != null) {
-				this.mDampTimer.stop();
-				com.torvatro.core.pf.timers.TimerManagerSingleton.get().destroyTimer(this.mDampTimer);
-				this.mDampTimer = null;
-			}
-			
+			this.cancelDampTimer();
 			this.mIsDirty = true;
 		}
 		else if (this.mDampTimer != null) {
@@ -568,6 +571,8 @@
 			this.mDampTimer.start();
 		}
 		else {
+			// mIsDirty is left alone while active: the pending timer stands for the change, and
+			// freezeUpdates sets the flag if it has to cancel that timer.
 			// Created under TimerScopeEnum.SCREEN with a closure to handleDampTimeout, which
 			// receives the timer as its argument.
 			this.mDampTimer = com.torvatro.core.pf.timers.TimerManagerSingleton.get().createRunningTimer(com.torvatro.core.pf.timers.TimerScopeEnum.SCREEN, new haxe.lang.Closure(this, haxe.lang.Runtime.toString("handleDampTimeout")), false, "TunerListModel", 300.0, 1);
@@ -592,7 +597,8 @@
 	@Override
 	public void stop() {
 		// Freezing first cancels any pending rebuild before the state becomes STOPPED; a later
-		// start() rebuilds only if a change arrived in the meantime.
+		// start() rebuilds only if a rebuild was cancelled that way or a change arrived in the
+		// meantime.
 		this.freezeUpdates(true);
 		this.mRunningState = ModelRunningState.STOPPED;
 	}
@@ -638,6 +644,8 @@
 		switch (field) {
 			case "handleDampTimeout":
 				return new Closure(this, "handleDampTimeout");
+			case "cancelDampTimer":
+				return new Closure(this, "cancelDampTimer");
 			case "getInfoCardViewAllProvider":
 				return new Closure(this, "getInfoCardViewAllProvider");
 			case "mIsSuspended":
@@ -760,6 +768,8 @@
 				break;
 			case "getInfoCardViewAllProvider":
 				return this.getInfoCardViewAllProvider();
+			case "cancelDampTimer":
+				return this.cancelDampTimer();
 			case "freezeUpdates":
 				this.freezeUpdates(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 				break;
